Choosing categories for dishes can send the same category change more than once. In the change flow, a back press sends the change to the server. Nothing stops a second press from sending it again while the first request is still pending. In batch mode no progress indicator is shown at all. The result is duplicate server calls, repeated toasts and, in batch mode, repeated refresh events for other screens. While a change is being saved, further back presses should be ignored with a short notice. Both modes should show the saving dialog. A failed save should still allow another try.

In the changeCategory flow, every back press, from the back arrow or the system back key, goes into onBackArrowPressed. When at least one category is ticked, that method builds newGroupId and fires a request straight away. The single-dish path calls transferDishGroup, and the batch path calls changeDishGroup. Nothing records that a request is already in flight. A second press before the first callback returns runs the whole method again and sends the same request a second time.

The two paths are exposed in different ways. The single-dish path at least puts up a loading dialog built with createLoadingDialog(this, "正在保存", true). Whether that third argument makes the dialog cancelable still has to be checked, but it is the same argument used for the category-fetch dialog, so probably a back key can dismiss it. After that, a second back press reaches the activity. The batch path shows no dialog at all, so there is nothing between the user and a second press except the network delay.

Here is what the single path does today. The user ticks the groups with ids 3 and 5, so newGroupId is "3,5", and presses back. A dialog is created and stored in the dialog field, and transferDishGroup is sent with oldGroupId and newGroupIds "3,5". If the user gets past the dialog and presses back again, a second dialog overwrites the field and a second identical request goes out. The first callback then dismisses the second dialog, not its own. The second callback dismisses an already dismissed dialog, and finish plus the "变更成功" toast run twice.

In batch mode, take dishIds holding "a" and "b" and the same ticks. Two quick presses send two dishGroupInfo arrays with identical content. Each success shows the server's message, calls finish and posts a CommonEvent("changeCategory") on the default EventBus. Whatever listens for that event probably reloads its dish list, so it reloads twice.

The cause is that onBackArrowPressed has no state of its own beyond the ticks. I want a single boolean field, isSaving. It is set just before either request is sent, and it is cleared only when the callback reports a failure. On success the screen is closing anyway, so leaving the flag set keeps any late press from sending another request before the activity is gone. At the very top of onBackArrowPressed, if the flag is set, the method shows a short "正在保存，请稍候" toast and returns. onBackPressed already routes through onBackArrowPressed, so both the arrow and the system key are covered by that one check.

The check goes first, before the featured-recommendation check and before the from branches. Otherwise a press during saving could still trip the "特色菜推荐" toast or run other branch logic. In the addNewDish flow the flag is never set, so that flow behaves exactly as before: cancel with result code 0 when nothing is ticked, and -1 with the groups list otherwise.

For the dialog, I pull the existing create-and-show lines into a small showSavingDialog helper and use it in both paths. Otherwise the batch path would need a copy of the same four lines. I also add a matching dismissSavingDialog that only dismisses a dialog that exists and is still showing. The single-path callback used to call dialog.dismiss() unconditionally. Now that a second dialog can no longer be created over the first, the field always holds the dialog that belongs to the pending request. The guard in the helper just keeps the call safe if the dialog was already dismissed by the user. The text "正在保存" and the third argument stay as they are, so the single path looks the same as today.

I considered disabling back_img or removing the click listener while saving. That would not cover the system back key, which arrives through onBackPressed, and it would need to be undone on failure in two places. A flag checked at the single entry point covers both sources with one condition. I also considered making the dialog non-cancelable, but I do not want to guess what the third argument of createLoadingDialog means. Even if I did, the batch path would still rely on the dialog alone to block input. The flag protects the request itself, whatever happens to the dialog.

On failure both callbacks clear isSaving before showing their existing failure toast, "变更失败" via makeToast in batch mode and via Toast in single mode. The user can then press back again to retry with the same ticks, as they can today. Dismissing the dialog happens first in both callbacks, so a failure leaves the screen interactive, not covered by a stale dialog. The success branches keep their order: toast, finish, and in batch mode the EventBus post.

The comments above the batch block, above the single-dish block and inside the batch callback describe what happens around the request. They need to say that a dialog is shown in batch mode too, and that a failure allows a resend. The javadoc of onBackArrowPressed also has to mention the early return, because it currently says the method begins by collecting ticks. The new field gets a javadoc explaining when it is true.

Edge cases are few. With nothing ticked in the change flow, no request is sent and the flag is never set, so the screen just finishes as before. With the flag set and the dialog dismissed by the user, a back press now gives the waiting toast instead of a second request. The category-fetch dialog in initData also lives in the dialog field, but its callback runs before any save can start, so the two uses do not overlap.

A test should pin down three things. Two back presses in single mode, with the first request not yet answered, must result in exactly one transferDishGroup call. The same holds for changeDishGroup in batch mode, together with a single CommonEvent("changeCategory") post on success. After a failing callback, a further back press must send the request again with the same newGroupId, for example "3,5", and the same oldGroupId as the first attempt.

@@ -60,6 +60,12 @@
 
     private Dialog dialog;
 
+    /**
+     * True from the moment a category change is sent until its callback reports a failure; while
+     * it is set, further back presses are ignored so the same change is not sent twice.
+     */
+    private boolean isSaving;
+
     private String from;
 
     List<MenuGroupBean> menuGroupBeans;
@@ -90,10 +96,15 @@
     }
 
     /**
-     * Collects and counts the ticked categories first; the later branches use count to tell a
-     * cancel from a confirm.
+     * Ignores the press while a category change is still being saved. Otherwise collects and
+     * counts the ticked categories first; the later branches use count to tell a cancel from a
+     * confirm.
      */
     private void onBackArrowPressed() {
+        if (isSaving) {//正在保存时不再重复提交
+            UITools.Toast("正在保存，请稍候");
+            return;
+        }
         List<MenuGroupBean> temp = new ArrayList<>();
         int count = 0;
         for (MenuGroupBean menuGroupBean : adapter.getGroupNames()) {
@@ -150,7 +161,10 @@
                 if (getIntent().hasExtra("b")) {//从批量操作栏目过来的，即一次可以操作多个菜品
                     // Batch mode sends one DishGroupInfo per dish, each pairing the old groupId
                     // with the same newGroupId string. They go as a JSON array in the GBK-encoded
-                    // body field dishGroupInfo.
+                    // body field dishGroupInfo. A loading dialog is shown and further presses are
+                    // ignored until the server answers.
+                    isSaving = true;
+                    showSavingDialog();
                     dishGroupInfos = new ArrayList<>();
                     for (String dishId : dishIds) {
                         DishGroupInfo dishGroupInfo = new DishGroupInfo();
@@ -166,43 +180,65 @@
                     DishHttpRequest.changeDishGroup(params, new OnGetRefundListener() {
                         @Override
                         public void onRequest(boolean isRequestOk, String result) {
-                            // On success the server's message is shown, the screen closes and a
-                            // changeCategory event is posted on the default EventBus. On failure
-                            // the screen stays open.
+                            // The dialog is dismissed first. On success the server's message is
+                            // shown, the screen closes and a changeCategory event is posted on the
+                            // default EventBus. On failure the screen stays open and the change
+                            // can be sent again.
+                            dismissSavingDialog();
                             if (isRequestOk) {
                                 UITools.makeToast(result, ChoiceCategoryActivity.this);
                                 ChoiceCategoryActivity.this.finish();
                                 EventBus.getDefault().post(new CommonEvent("changeCategory"));
                             } else {
+                                isSaving = false;
                                 UITools.makeToast("变更失败", ChoiceCategoryActivity.this);
                             }
                         }
                     }, this);
                 } else {//单个菜品操作
                     // The single-dish path shows a loading dialog and sends only the old and new
-                    // group ids. The callback dismisses the dialog before acting on the result and
-                    // closes the screen only on success.
-                    dialog = UITools.createLoadingDialog(this, "正在保存", true);
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    // group ids. Further presses are ignored until the server answers. The
+                    // callback dismisses the dialog before acting on the result, closes the
+                    // screen only on success and allows another try on failure.
+                    isSaving = true;
+                    showSavingDialog();
                     RequestParams requestParams = new RequestParams("GBK");
                     requestParams.addBodyParameter("oldGroupId", groupId);//原分组id
                     requestParams.addBodyParameter("newGroupIds", newGroupId);//改变后的分组id
                     DishHttpRequest.transferDishGroup(requestParams, new OnGetRefundListener() {
                         @Override
                         public void onRequest(boolean isRequestOk, String result) {
-                            dialog.dismiss();
+                            dismissSavingDialog();
                             if (isRequestOk) {
                                 UITools.Toast("变更成功");
                                 finish();
                             } else {
+                                isSaving = false;
                                 UITools.Toast("变更失败");
                             }
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog used while a category change is being sent.
+     */
+    private void showSavingDialog() {
+        dialog = UITools.createLoadingDialog(this, "正在保存", true);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the saving dialog if it is still showing.
+     */
+    private void dismissSavingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
